On the home coupon popup, a logged-in user sees a button whose text is about viewing their coupons, but tapping it only closes the popup. The screen that shows the popup is never told about the tap, so it cannot take the user to their coupons.

The host screen should be able to respond to that tap, after the popup starts closing, and receive the coupons the popup was given, or an empty list if there were none. This should also work when the user logs in while the popup exists, but never for someone logged out. Hosts that don't opt in should notice no difference.

The button offered to a logged-in user promises something the popup does not do. In the branch where `UserUtils.isLoggedIn()` is true, `viewCouponText` gets the string `app_home_coupon_list_view_my_coupon`, and its click handler consists of a single `dismiss()`. For the user, tapping it has no result beyond the popup going away.

The logged-out side already behaves better. Its handler dismisses, checks the login state again, and calls `LoginRegisteredActivity.start()` if the user is still logged out. But there is a quiet gap there too: if the user has logged in since the popup was built, the condition is false and the tap ends after `dismiss()`. That person is now exactly the one who could be shown their coupons, so I want both handlers to cover this case.

The most direct fix would be to start a coupon screen from here, the way the login screen is started. I don't want that. I would be guessing which activity or tab is right, and opening it may depend on where the popup was shown from. The host knows that; the popup does not. A callback keeps the navigation decision with the host and leaves this class responsible only for noticing the tap. The login call stays as it is, because nothing about it is missing.

So I add a small nested interface, `OnViewCouponsListener`, with one method, `onViewCoupons`, and a setter for it. A setter suits the class better than a constructor argument: `setCoupons` already supplies the data after construction, and the home screen builds the popup with just a context and calls `showPopupWindow()` on it in the same expression. That call has to keep compiling and behaving as it does, and with an optional setter it does. One listener is enough, since a popup has one host; setting another replaces it, and null clears it.

The callback passes the coupon list rather than nothing. The popup already keeps it in `coupons`, and a host that opens a coupon page can use it directly or ignore it. The awkward value is null, because the field stays null until `setCoupons` runs, and the home screen's one-line use never calls it. Every host would otherwise need its own null check, so I turn null into `Collections.emptyList()` before calling out. That is the reason for the extra import. A list that was given is passed on as the same object, with no copy.

Order matters as well. I keep `dismiss()` first and notify the host afterwards, matching the login path, whose comment says the popup is dismissed before the login screen is opened. A host that starts an activity in the callback then does so with the popup already told to close. If the host throws from its own callback, the dismissal has at least been requested.

Login state can change in the other direction too. A popup built for a logged-in user may still exist after that user has logged out, and its button then keeps the handler chosen at construction. If I notified unconditionally, the host would be asked to show coupons for nobody. So the first handler checks `UserUtils.isLoggedIn()` at the tap before notifying. When that is false the tap simply closes the popup, which is what it does today. I considered sending such a user to the login screen, but that would change what existing users get, and it isn't needed here.

Take a concrete case: the popup is built while logged in, `setCoupons` receives two coupons, and the user taps the button. Under the present lines the popup is dismissed and nothing else happens. Under the new ones it is dismissed, the login check is true, and a registered host gets `onViewCoupons` with those two coupons. With no host registered, `notifyViewCoupons` returns at its null check and the result equals today's.

A second case is the popup built while logged out, with no list set, and the user logged in by the time of the tap. Today the handler dismisses, finds `!UserUtils.isLoggedIn()` false, and stops. Afterwards the same condition falls into the new else branch and the host receives an empty list. If the user is still logged out, the login screen opens and the host hears nothing, so the two outcomes can never both come from one tap.

Both handlers go through one private helper, so the null listener and the null list are dealt with in one place. I don't put the login check in the helper, because the logged-out handler needs the opposite outcome of the same check anyway, and reading it twice for one tap would be odd. I leave the texts alone: they are still picked once at construction, as the comment there says, and this work is only about what a tap leads to. The class comment needs a sentence on the listener, since it describes what the action button does.

Tests should pin down the pairing of login state at construction and at the tap. Logged in at both means one call with the given list; logged in and then out means none; logged out and then in means one call and no login screen; logged out at both means the login screen and no call. On top of that, I want a case where `setCoupons` was never called, expecting an empty list rather than null, and one without a listener, expecting a plain dismissal. Since `UserUtils` and `LoginRegisteredActivity` are used through static calls, these probably need either static mocking or a device test.

One thing remains for the host side. The home screen gains nothing until it registers a listener, and it will have to hold the popup in a variable to do so, because it currently shows it straight from the constructor. Which screen it should open belongs to that follow-up, and I would rather settle it there than bake an answer into the popup.

@@ -2,8 +2,9 @@
  * Shows a popup list of newcomer coupons whose title and button depend on whether the user is
  * logged in when the popup is built. The constructor looks up the views of
  * model_popup_home_coupon_list, wires the close and action buttons to dismiss, and attaches an
- * adapter that starts with no data. setCoupons later hands the list to that adapter. Show and
- * dismiss use the library's default scale animation.
+ * adapter that starts with no data. setCoupons later hands the list to that adapter. A host can
+ * also register a listener that is told when a logged-in user taps the action button, so that it
+ * can open the user's coupons. Show and dismiss use the library's default scale animation.
  */
 package com.quabenia.astore.popup;
 
@@ -22,6 +23,7 @@
 import com.quabenia.astore.ui.login_registered.LoginRegisteredActivity;
 import com.quabenia.astore.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,6 +35,20 @@
     private RecyclerView couponList;
     private List<HomeNewcomerCouponBean> coupons;
     private HomeCouponListAdapter couponAdapter;
+    private OnViewCouponsListener viewCouponsListener;
+
+    /**
+     * Lets the host of the popup decide where a tap on the action button leads.
+     */
+    public interface OnViewCouponsListener {
+        /**
+         * Called after the popup has been told to dismiss, and only if the user is logged in at
+         * the time of the tap.
+         *
+         * @param coupons the list last given to setCoupons, or an empty list if there is none
+         */
+        void onViewCoupons(List<HomeNewcomerCouponBean> coupons);
+    }
 
     public HomeCouponListPopup(Context context) {
         super(context);
@@ -55,6 +71,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // The user may have logged out since construction, in which case there are
+                    // no coupons to view and the tap only closes the popup.
+                    if (UserUtils.isLoggedIn()){
+                        notifyViewCoupons();
+                    }
                 }
             });
         } else {
@@ -66,9 +87,12 @@
                     // Dismissing first means the popup closes before the login screen is opened.
                     dismiss();
                     // Login state is checked again at click time, so the login screen opens
-                    // only if the user is still logged out.
+                    // only if the user is still logged out. A user who has logged in since
+                    // construction is handed over to the host instead.
                     if (!UserUtils.isLoggedIn()){
                         LoginRegisteredActivity.start();
+                    } else {
+                        notifyViewCoupons();
                     }
                 }
             });
@@ -91,6 +115,15 @@
         couponAdapter.setData(this.coupons);
     }
 
+    /**
+     * Registers the listener that is told when a logged-in user taps the action button. It
+     * replaces any earlier listener, and null removes it. Without a listener the tap only closes
+     * the popup.
+     */
+    public void setOnViewCouponsListener(OnViewCouponsListener listener) {
+        this.viewCouponsListener = listener;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.model_popup_home_coupon_list);
@@ -105,4 +138,19 @@
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
+
+    /**
+     * Passes the current coupons to the listener, if one is registered.
+     */
+    private void notifyViewCoupons() {
+        if (viewCouponsListener == null) {
+            return;
+        }
+        // coupons stays null until setCoupons is called, but the listener never receives null.
+        if (coupons == null) {
+            viewCouponsListener.onViewCoupons(Collections.<HomeNewcomerCouponBean>emptyList());
+        } else {
+            viewCouponsListener.onViewCoupons(coupons);
+        }
+    }
 }
